Screenshots can only be saved in the root of external storage. Callers cannot pick a folder, so every capture piles up at the top level, and there is no way to keep them in an app-specific or gallery folder. Callers also cannot find out which file a capture was saved to, because the name comes from the current time inside the task. Callers should be able to choose the target folder, which is created if it is missing, and afterwards ask which file was actually written. Code that creates the task the way it does today must keep behaving the same.

Today the output location is fixed inside `createFilePath`. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()`, adds `File.separator`, and then adds a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US` plus `.png`. No constructor takes any configuration, so every instance writes to the same root folder. The resulting path is kept in the local `fileImage` in `doInBackground`, and nothing outside that method ever sees it. A caller gets the `Bitmap` back and has to rebuild the file name from the clock to locate the file, which is unreliable if a second boundary passes while the task runs.

The need is therefore two sides of the same thing, the output location. The caller should be able to say where the PNG goes, and after the run it should be able to learn which file was written. I treat these as one feature because a configurable folder is only half useful if the caller still has to guess the file name inside it.

For choosing the folder, I add a constructor that takes a `File` directory and keeps it in a final field. The no-arg constructor stays and delegates with `null`, and `null` means the external storage root. Existing calls such as `new SaveTask().doInBackground(...)` in the float-screen test therefore compile unchanged and write where they wrote before. Using null as the fallback, rather than resolving the root in the no-arg constructor, keeps the `Environment` call where it is today: on the background thread during the run, and not at construction time.

The other obvious design is passing the directory as a second argument to `execute`. That does not fit. The generic parameter is `Image`, and mixing a `File` into the varargs would break the `images[0]` contract that `doInBackground` checks. A setter would also work, but a final field set at construction cannot change while the background thread is reading it, and that matters for an `AsyncTask`.

A chosen folder may not exist yet. The root always does when storage is mounted, but an app subfolder may not. `createFilePath` therefore makes sure the directory exists before it builds the name. The condition checks `isDirectory()` first, then tries `mkdirs()`, then checks `isDirectory()` again. `mkdirs` returns false both when it fails and when the folder already exists, for example because another task created it in between, so the second check keeps that race from being treated as an error. If the path still is not a directory, for instance because a regular file sits at that name, `createFilePath` throws an `IOException` with the path in the message. That is why its signature gains `throws IOException`.

That exception needs no new handling. `createFilePath` is already called inside the `try` whose `catch (IOException e)` sets `fileImage` to null. The code after that recycles `captured` when `fileImage` is null and returns null. An unusable folder therefore ends the same way as a failed write today: the caller gets null and the bitmap's memory is released. This matches the header's promise that the bitmap is returned unless the write hit an I/O error.

The default path keeps its behaviour even when storage is unavailable. If the root is not a directory, the new check throws an `IOException`. Before, `createNewFile` on a path under that root would have thrown one. Either way the `IOException` branch runs, so the no-arg task returns null in both cases.

For reporting the result, I add a `savedFile` field and a `getSavedFile()` getter. The field is `volatile` because `doInBackground` writes it on the worker thread, while a caller usually reads it on the main thread from `onPostExecute` or after `get()`. It is assigned right after `out.flush()` inside the `!fileImage.exists()` branch, which is the only place where this task has actually written bytes. `doInBackground` resets it to null on entry, so a second direct call, as tests make, does not report the previous run's file.

The collision case needs care. When a file with the same second-resolution name already exists, the current code writes nothing but leaves `fileImage` set, so the bitmap is still returned. I keep that result as it is, because changing it would change what callers get. However, `savedFile` stays null in that case, since the existing file belongs to a different capture and reporting it would point the caller at the wrong image. I update the comment next to that branch to say so. A null `getSavedFile()` together with a non-null returned bitmap then clearly means that nothing new was written.

The early returns are also covered: a null argument list, an empty argument list, a null first image, and a closed image that throws `IllegalStateException` on `getWidth`. All of them happen after the reset, so `savedFile` is null for them too. The `catch (Throwable e)` branch rethrows before the assignment could run, unless the failure comes after `flush`. After `flush` only `out.close()` in `finally` remains, and its `IOException` is swallowed, so a file whose bytes were flushed is still reported.

I also add `getOutputDir()`, which returns the effective folder and resolves the null fallback to the storage root. A caller can then show or scan the folder without repeating the fallback rule. The header comment changes to say that the PNG goes into the chosen folder, the root by default, and that the written file can be queried.

Two examples. Suppose a run at 12:30:05 on 1 March 2024. The no-arg task currently produces root + "/20240301_123005.png", returns the bitmap, and the caller never learns the path. With the new code, `new SaveTask()` gives the same path and bitmap, and `getSavedFile()` returns that `File`. Now take `new SaveTask(new File(root, "Shots"))` with no "Shots" folder present. The folder is created, the PNG becomes root + "/Shots/20240301_123005.png", and that path is what `getSavedFile()` returns. If "Shots" is instead a plain file, the result is null, the bitmap is recycled, and `getSavedFile()` is null.

A test should pin down several things. The no-arg task writes under the external storage root and reports that file. A custom missing folder is created and receives the PNG. A folder path blocked by a regular file yields a null bitmap and a null saved file. A name collision still returns the bitmap while `getSavedFile()` stays null. A null image argument leaves `getSavedFile()` null even after an earlier successful run on the same instance.

@@ -1,7 +1,10 @@
 /*
  * Turns one captured Image into a Bitmap on a background thread, writes it as a PNG named by the
- * current second in the external storage root, and returns the bitmap unless the pixels could not
- * be read or the write hit an I/O error. The row-stride handling lets a padded image buffer be
+ * current second into the output directory (the external storage root unless another directory is
+ * given to the constructor; a missing directory is created first), and returns the bitmap unless
+ * the pixels could not be read or the write hit an I/O error, which includes a directory that
+ * cannot be created. The file actually written by the run is reported by getSavedFile(), which is
+ * null when nothing was written. The row-stride handling lets a padded image buffer be
  * copied straight into a Bitmap and then cropped. Once the task ends, onPostExecute runs on the
  * main thread and releases the surface held in ScreenShot.surface.
  */
@@ -21,9 +24,35 @@
 import java.util.Locale;
 
 public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
+    /** Directory the PNG is written to; null means the external storage root. */
+    private final File outputDir;
+    /** File written by the last run, or null when this task wrote nothing. */
+    private volatile File savedFile;
+
+    /**
+     * Saves into the external storage root.
+     */
+    public SaveTask() {
+        this(null);
+    }
+
+    /**
+     * Saves into the given directory, creating it and any missing parents first. A null directory
+     * falls back to the external storage root.
+     */
+    public SaveTask(File outputDir) {
+        this.outputDir = outputDir;
+    }
+
     /** 创建file */
-    private String createFilePath() {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    private String createFilePath() throws IOException {
+        File dir = getOutputDir();
+        // mkdirs returns false both on failure and when the folder appeared in the meantime, so
+        // the directory check is repeated before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        String filePath = dir.getAbsolutePath() + File.separator;
         // The name changes only once per second, and Locale.US keeps the digits ASCII whatever the
         // device locale is.
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -32,6 +61,8 @@
 
     @Override
     public Bitmap doInBackground(Image... images) {
+        // Forget the file of any earlier run, so a run that writes nothing reports nothing.
+        savedFile = null;
         // A null or empty argument list, or a null first image, yields null and writes nothing.
         if (images == null || images.length < 1 || images[0] == null) {
             return null;
@@ -80,12 +111,14 @@
                 String filePath = createFilePath();
                 fileImage = new File(filePath);
                 // If a file with the same second-resolution name already exists, nothing is
-                // written, but fileImage stays set, so the bitmap is still returned.
+                // written, but fileImage stays set, so the bitmap is still returned. savedFile
+                // stays null then, because the existing file belongs to another capture.
                 if (!fileImage.exists()) {
                     fileImage.createNewFile();
                     out = new FileOutputStream(fileImage);
                     captured.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
+                    savedFile = fileImage;
                 }
             }
         } catch (IOException e) {
@@ -125,4 +158,20 @@
             ScreenShot.surface.release();
         }
     }
+
+    /**
+     * Returns the directory this task writes into: the one given to the constructor, or the
+     * external storage root when none was given.
+     */
+    public File getOutputDir() {
+        return outputDir != null ? outputDir : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the PNG written by the last run, or null when that run wrote no file, including when
+     * a file with the same name already existed. Read it after the task has finished.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
 }
